The patient files model can only add a patient to, or remove one from, a single fixed group, and only one patient at a time. The group endpoints already take a list of patient IDs, yet every request wraps exactly one ID and always targets group 3. The body for adding and for removing is also written out twice and has to be kept in step by hand. The model should be able to move several patients into or out of any chosen group in one request, and asking for nothing should fail cleanly. The existing single-patient calls must keep sending exactly the same body.

Right now `batchInsert(int patientId)` and `batchDelete(int patientId)` each build a fresh `HashMap`, put the literal `3` under `"groupId"`, wrap the one patient ID in a new `ArrayList`, and put that list under `"patientIds"`. The only difference between them is the endpoint they call on the `KangarooApi2` service. The comments already admit the weak spots: the group is fixed "regardless of the patient", and the two methods "must stay in step if the body format changes". The endpoint takes a list of patients, but the model never sends more than one, and it never sends any group other than 3.

That makes any multi-select or any other group unreachable from this model. Moving ten patients means ten round trips, each with its own session token lookup, and there is no way to say which group is meant. The duplication also means a future change to the body, such as renaming a key, has to be made twice. If one copy is missed, insert and delete would quietly disagree.

I want one place that builds the group body from a list of IDs and a group ID, and two list-based public methods, one per endpoint, that pass that body through `NetworkUtil.postMap2Body` exactly as today. The existing single-ID methods stay, keep their `@Override`, and become thin wrappers. Each builds a one-element list and delegates with the default group. The literal `3` turns into a named constant, so the reason for the number is written down once instead of sitting in two method bodies.

One alternative the code suggests is to change the contract's signatures to take a list and a group. That would break the presenter and anything else written against `PatientFilesContract.Model`, and the activity binds this model as its model type. So I leave the contract methods exactly as they are. The new list methods are extra public methods on the class, so they carry no `@Override`. Putting them on the contract and wiring them into the presenter is probably a separate step, and I don't need to reach into other files for it. Another alternative is to loop over the single-ID calls and merge the observables. That throws away the point of an endpoint that already accepts a list, and it turns one failure into a partial success, so I don't do that.

Checking the examples against the new lines: today `batchInsert(42)` sends `{"groupId": 3, "patientIds": [42]}` to the insert endpoint. After the change, `batchInsert(42)` builds the list `[42]` and calls the list method with `DEFAULT_GROUP_ID`, which is 3. `buildGroupBody` puts `"groupId"` and then `"patientIds"` into a `HashMap`, in the same order as before, so the body is again `{"groupId": 3, "patientIds": [42]}`. A new call such as `batchDelete([42, 57], 5)` sends `{"groupId": 5, "patientIds": [42, 57]}` to the delete endpoint in one request.

For the edge case, an empty or null list has no useful meaning. Sending `{"groupId": 5, "patientIds": []}` would at best be a wasted request and at worst be taken by the server as something odd. The methods return an `Observable`, and the presenter decides when to subscribe and handles errors through the stream. So rather than throwing at the call site, the list methods return `Observable.error` with an `IllegalArgumentException`, and that error arrives wherever the presenter already handles request failures. The single-ID wrappers can never hit this path, because they always pass a one-element list, so their behaviour is unchanged. I don't validate the group ID, because I have nothing in this code to check it against; the server is the authority on which groups exist.

The session token is still read from `CacheManager` inside each list method when the call is made, the same way as before. So the comment at the top of the class about reading the token per call stays true. I extend that header to mention that group changes can cover several patients and any group, and that single-patient changes default to group 3. The per-method comments that described the hard-coded 3 and the duplicated body would become wrong. I replace them with one comment on the helper that shows the shared body, and one on the single-ID insert showing that patient 42 still yields the old body.

`cancelPigeonhole` and `delPatient` also build single-key maps, but they are unrelated to group membership. I leave them alone so the change serves one purpose.

A test should pin down that `batchInsert(42)` and `batchDelete(42)` still produce `{"groupId": 3, "patientIds": [42]}` on their respective endpoints. It should check that a list of two IDs with another group produces that group and both IDs in order. It should also check that an empty list yields an error emission and makes no network call. Comparing the maps built by the helper is the easiest seam, since `buildGroupBody` is the single source of the body now.

@@ -4,7 +4,8 @@
  * Every call reads the session token from CacheManager when it is made, and POST bodies are
  * assembled as maps and converted with NetworkUtil.postMap2Body. The methods only return the
  * Observable and do not subscribe, so the presenter decides when a request runs and on which
- * threads.
+ * threads. Group changes can move several patients into or out of any group in one request;
+ * the single-patient variants from the contract keep targeting the default group 3.
  */
 package com.quaranix.module.patient.ui.files;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class PatientFilesModel implements PatientFilesContract.Model {
+    /** Group that the single-patient group changes target, as they always have. */
+    private static final int DEFAULT_GROUP_ID = 3;
+
     @Override
     public Observable<YBaseResponse<VisitLastAppointBean>> getLastAppointInfo(String patientId) {
         // The token is read on every call, not cached in this object, so a token refreshed after
@@ -56,27 +60,48 @@
 
     @Override
     public Observable<YBaseResponse<Object>> batchInsert(int patientId) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The group ID is fixed at 3, so this call always targets that group regardless of the
-        // patient.
-        paramsMap.put("groupId", 3);
-        // The endpoint takes a list of patients, so one ID is wrapped. Patient 42 gives the body
+        // A single patient goes to the default group, so patient 42 still gives the body
         // {"groupId": 3, "patientIds": [42]}.
         List<Integer> idList = new ArrayList<>();
         idList.add(patientId);
-        paramsMap.put("patientIds", idList);
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).batchInsert(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(paramsMap));
+        return batchInsert(idList, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Adds all given patients to the given group in one request. An empty or null list emits an
+     * IllegalArgumentException instead of sending a request.
+     */
+    public Observable<YBaseResponse<Object>> batchInsert(List<Integer> patientIds, int groupId) {
+        if (patientIds == null || patientIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("patientIds must not be empty"));
+        }
+        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).batchInsert(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(buildGroupBody(patientIds, groupId)));
     }
 
     @Override
     public Observable<YBaseResponse<Object>> batchDelete(int patientId) {
-        // The body is built the same way as in batchInsert; only the called endpoint differs, so
-        // the two methods must stay in step if the body format changes.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("groupId", 3);
         List<Integer> idList = new ArrayList<>();
         idList.add(patientId);
-        paramsMap.put("patientIds", idList);
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).batchDelete(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(paramsMap));
+        return batchDelete(idList, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Removes all given patients from the given group in one request. An empty or null list emits
+     * an IllegalArgumentException instead of sending a request.
+     */
+    public Observable<YBaseResponse<Object>> batchDelete(List<Integer> patientIds, int groupId) {
+        if (patientIds == null || patientIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("patientIds must not be empty"));
+        }
+        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).batchDelete(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(buildGroupBody(patientIds, groupId)));
+    }
+
+    // Both group endpoints take the same body, for example {"groupId": 5, "patientIds": [42, 57]},
+    // so it is built here once and insert and delete cannot drift apart.
+    private Map<String, Object> buildGroupBody(List<Integer> patientIds, int groupId) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("groupId", groupId);
+        paramsMap.put("patientIds", patientIds);
+        return paramsMap;
     }
 }
